The payment screen only looks at the amount when the cashier presses confirm, after the password has been typed. A missing or non-numeric "totalamount" extra then throws from Double.valueOf, and the screen crashes. A zero amount is sent to the server as it is. An amount with more than two decimals is rounded to a cent without any notice.

The screen should check the amount as soon as it opens, together with the card or code number. A bad amount should get its own error alert instead of a crash or a silently changed charge.

Today the amount arrives as the "totalamount" string extra in onCreate and sits untouched until submitPayment. There it goes through Double.valueOf. The result is multiplied by 100 and rounded with Math.round into a long of cents. The existing comment already admits that Double.valueOf throws on null or non-numeric text. Nothing catches that. So a caller that leaves the extra out, or passes something like "abc", lets the cashier fill in the password and then crashes on the confirm tap.

Three more cases get through without complaint. "0" parses fine and becomes 0 cents, so a zero-value transaction goes to the server. "-5" becomes -500. A value with three decimals such as "12.345" is multiplied in binary floating point and rounded, so it turns into 1234 or 1235 depending on how the product happens to land. Either way it is a different amount from the one that was handed in. None of these is a sensible charge for a collection screen.

The screen already validates the other input it receives. In initView, a payment code must be 18 digits and a card face number 16 digits starting with "0500". A failure clears cardNumberText and raises ViewUtil.Myalert_finished with an error text. That alert probably closes the screen once it is confirmed. The natural fix is for the amount to get the same treatment at the same moment, with its own message "金额错误". The cashier then learns about it before typing a password, not after.

I want the conversion done once and exactly. So I plan a small helper that turns the yuan string into a long of cents and returns -1 for anything unusable. The result goes into a new field, amountInCents, which starts at -1 so that "not checked" and "invalid" look the same. The helper uses java.math.BigDecimal instead of Double. BigDecimal parses the text exactly, which avoids both the rounding question and the silent change of three-decimal amounts. It also rejects "NaN" and "Infinity", which Double.valueOf would have accepted.

The helper's rules are as follows. Null or blank text is invalid. Text that BigDecimal cannot parse is invalid. A value with signum at or below zero is invalid. A value whose scale, after stripTrailingZeros, is above 2 is invalid. A value that does not fit a long after moving the point two places is invalid; longValueExact throws ArithmeticException there, and I catch it. Stripping trailing zeros first means "12.500" counts as 12.5 and is accepted. It also gives "100" a negative scale (1E+2), and that is fine: moving the point right by two still yields 10000.

The second approach the code suggests is to keep Double.valueOf, wrap it in a try/catch inside submitPayment, and show a toast. That would stop the crash, but only after the password has been entered. It would also leave zero, negative and over-precise amounts going through, and it would keep the floating-point step the old comment had to explain. Checking in initView matches how the number is treated and reports the problem earlier.

In initView, the amount check goes in front of the payType chain. The chain becomes an else-if under it. When the amount is invalid, the screen clears cardNumberText and shows only the amount alert, not a second stacked alert for the number. When the amount is fine, the payment-code and card-number branches run exactly as before. I move the existing comment about the 18- and 16-digit rules above the whole chain and add a sentence about the amount, so it stays accurate. One side effect is that titleText is not set in the invalid-amount case. That is acceptable, because the screen is only showing the alert and is about to close.

submitPayment no longer parses anything. It logs amountInCents and passes amountInCents + "" to setTransAmount. The two comments about Double.valueOf throwing and about rounding describe code that disappears, so they go too. In their place is a short remark that the cents were worked out in initView. I also put a check at the top of submitPayment: if amountInCents is still negative, it shows a "金额错误" toast and returns before the password check. This is needed because the confirm button is wired up in initView even when the alert is showing, and it must not fall through to sending -1.

Callers stay compatible. ActivityMessageHandler still calls onPaymentResult with an ApiResult. PaymentTouchListener still reads passwordInput and calls hideSoftInput. Neither of those changes. The amount string itself is still forwarded unchanged to CollectionSuccess on success, so the field comment saying only the request gets the cent value remains true. I extend that comment to say the value is checked when the screen opens. The request format stays the same: TransAmount is still a decimal string of cents, so the server sees the same shape for every valid amount.

Here are two worked inputs. For "12.5", the old code produces Double 12.5, then 1250.0, then Math.round gives 1250, sent as "1250". The new helper parses 12.5 with scale 1 and moves the point to get 1250, also sent as "1250". For "0.29", the old comment shows 28.999999999999996 rounding to 29, and the new path gives 29 directly with no floating point involved. For "abc", the old code crashes on confirm. The new code shows the amount alert as the screen opens. For "0", the old code sends "0" and the new code raises the alert.

Tests should pin down the helper's boundaries. "12.5" gives 1250, "12.50" and "12.500" both give 1250, and "100" gives 10000. "0.01" gives 1. Null, blank text, "abc", "0", "-1" and "12.345" all give -1. A value too large for a long after scaling also gives -1 instead of throwing. At the screen level, an invalid amount must produce exactly one alert with the amount message, even when the card number is also wrong. A valid amount with a bad card must still produce the card alert as before.

The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library. I also adjust the file's header comment so that it says the amount is checked along with the number's format.

@@ -1,7 +1,8 @@
 /*
  * Takes the pay type, amount and scanned code or card number from the intent and checks the
- * number's format. It then collects a password on a custom keyboard and sends a PaymentRequest
- * through MessageDispatcher.cardCollection. ScanCode starts it with type 1 for a payment code, and
+ * amount and the number's format, rejecting a bad amount before a password is asked for. It then
+ * collects a password on a custom keyboard and sends a PaymentRequest through
+ * MessageDispatcher.cardCollection. ScanCode starts it with type 1 for a payment code, and
  * Style_EntityCard starts it with type 2 for a card face number. onPaymentResult takes the
  * returned ApiResult and closes the waiting dialog that submitPayment opened. On success it opens
  * CollectionSuccess with the same worktype, amount and type; on failure it shows the server's
@@ -39,6 +40,7 @@
 import com.lorroren.view.EditTextClearAble;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,9 +69,15 @@
 	private String password;
 	/**
 	 * The amount is kept as the original decimal yuan string and forwarded unchanged to
-	 * CollectionSuccess; only the request gets the cent value.
+	 * CollectionSuccess; only the request gets the cent value. It is checked once when the screen
+	 * opens.
 	 */
 	private String amount;
+	/**
+	 * The amount in cents, worked out exactly in initView. It stays -1 while the amount is
+	 * missing or invalid, and submitPayment refuses to send in that case.
+	 */
+	private long amountInCents = -1;
 	private String workType = "";
 	private String cardNumber;
 	/**
@@ -94,10 +102,17 @@
 		}
 		titleText = (TextView) findViewById(R.id.tv_payment_title);
 		cardNumberText = (TextView) findViewById(R.id.tv_payment_cardnumber);
+		// The amount is checked first: a missing, non-numeric, zero or negative amount, or one with
+		// more than two decimal places, clears the field and raises its own alert, and the number
+		// is then not checked, so only one alert appears.
 		// A payment code must be exactly 18 digits. A card number must be exactly 16 digits
 		// starting with "0500", so "0500123412341234" is shown while "0600123412341234" clears the
 		// field and raises the error alert.
-		if (payType == 1) {// 付款码
+		amountInCents = parseAmountToCents(amount);
+		if (amountInCents < 0) {
+			cardNumberText.setText("");
+			ViewUtil.Myalert_finished(Payment.this, "金额错误", "确定");
+		} else if (payType == 1) {// 付款码
 			titleText.setText(R.string.code);
 			if (InputChecker.isNumber(cardNumber) && cardNumber.length() == 18) {
 				cardNumberText.setText(cardNumber);
@@ -135,6 +150,11 @@
 	 * 提交付款核销信息
 	 */
 	private void submitPayment() {
+		// An invalid amount was already reported in initView; never send it.
+		if (amountInCents < 0) {
+			Toast.makeText(this, "金额错误", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		password = passwordInput.getText().toString().trim();
 		// Only an empty password or one of exactly 6 characters, after trimming, is submitted; for
 		// example, 5 characters only shows the toast.
@@ -146,15 +166,9 @@
 			paymentRequest.setOperatorId(operatorId);
 			paymentRequest.setTransType(payType + "");
 			paymentRequest.setCode(cardNumber);
-			// The amount extra is a decimal yuan string; for example "12.5" becomes 1250 cents.
-			// Double.valueOf throws on null or non-numeric text.
-			Double yuan = Double.valueOf(amount);
-			Log.e("mylog", "浮点型的金额mo：" + yuan);
-			// Rounding rather than truncating keeps float error from losing a cent: "0.29" gives
-			// 28.999999999999996, which rounds to 29, whereas a cast would give 28.
-			long cents = Math.round(yuan * 100);
-			Log.e("mylog", "int型的金额单位是分m：" + cents);
-			paymentRequest.setTransAmount(cents + "");// 将单位转化为分
+			// The cent value was worked out exactly in initView; for example "12.5" is sent as 1250.
+			Log.e("mylog", "int型的金额单位是分m：" + amountInCents);
+			paymentRequest.setTransAmount(amountInCents + "");// 将单位转化为分
 			paymentRequest.setPassword(password);// 明文密码
 			// The dialog stays up until onPaymentResult calls myCancleDialog.
 			myShowDialog(R.string.waiting);
@@ -163,6 +177,33 @@
 			Toast.makeText(this, "密码输入有误", Toast.LENGTH_SHORT).show();
 		}
 
+	}
+
+	/**
+	 * 将以元为单位的金额字符串转换为分。Returns -1 for null, blank or non-numeric text, for zero
+	 * or negative amounts, for more than two decimal places and for values too large for a long.
+	 * Trailing zeros are ignored, so "12.500" gives 1250.
+	 * 
+	 * @param yuanText
+	 */
+	private long parseAmountToCents(String yuanText) {
+		if (yuanText == null || yuanText.trim().equals("")) {
+			return -1;
+		}
+		BigDecimal yuan;
+		try {
+			yuan = new BigDecimal(yuanText.trim()).stripTrailingZeros();
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (yuan.signum() <= 0 || yuan.scale() > 2) {
+			return -1;
+		}
+		try {
+			return yuan.movePointRight(2).longValueExact();
+		} catch (ArithmeticException e) {
+			return -1;
+		}
 	}
 
 	@Override
